The location and measuring tests repeat the same steps inline. Both switch on GPS and press the location button by hand. The GPS marker layer's graphic IDs are read through the same long chain three times, and the popup's text is pulled out by the same cast twice. Each test should read as its scenario, with these shared steps written once, and check exactly what it checks today.

Two tests need location running before they can do their work. `locationNeedsGpsAndMarksEachFix` and `measureShowsLengthThenArea` both do this with the same pair of calls, `gps(true)` followed by `click(R.id.fertimap_location)`. The first test then asks `MapOp.INSTANCE.getGpsLyr().getGraphicIDs()` three times: once for the count after two fixes, once for the id of the single marker, and once for the count after location is turned off. The measuring test reads the popup through `((TextView) popup()).getText().toString()` twice, once for metres and once for mu. Each copy is small, but together they bury what the tests are actually about: the marker is replaced rather than added, and the popup switches units.

I will put three small private helpers next to `gps`. The first turns GPS on and presses the location button. The second returns the GPS layer's graphic IDs. The third returns the popup's text as a string. Then I will rewrite the two test bodies to call them. I am not folding the `gps(false)` branch into the first helper. That branch is a scenario of its own, the "请开启gps" toast, and it should stay visible in the test. Merging the two tests or parameterising them would be the wrong move too, because they check unrelated behaviour.

The static `fix` stays exactly as it is, because another test class calls it directly with coordinates such as (0.5, 121.38). The new helpers are private and instance methods. I don't want to assume that `popup()` in the base class is static, and making the IDs helper an instance method keeps the three helpers consistent. Every assertion keeps its expected value and tolerance. The marker check still casts the graphic's geometry to `Point` and compares its x with the map centre within 1e-6. The count checks still expect 1 and then 0. The popup checks still require the endings " 米" and " 亩". The order of steps also stays the same. In the measuring test, the "请开启定位" toast is still checked before location is switched on, and the measure button is still pressed after location is on and before the three fixes.

Take the location test after fixes at (28.37, 121.38) and (28.371, 121.381). Today the inline call chain gives an array of length 1, and its first id leads to the marker `Point`. With the helper, the same single call gives the same array, so the count is 1 and the same id is used. After the location button is pressed again, both forms give an empty array, and the test asserts a length of 0. In the measuring test, after three fixes, the popup text ends in " 米" whether it is read inline or through the helper. After measure is pressed again, it ends in " 亩" either way.

Because the helper reads the IDs fresh on each call, the id lookup sees the same layer state as the count check just before it. The `int id` local therefore goes away without changing timing. The comments about replacing the marker and removing it on turn-off remain true and stay where they are.

@@ -41,6 +41,20 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 	}
 
+	// Turns GPS on and presses the location button, which anything needing fixes must do first.
+	private void locateOn() {
+		gps(true);
+		click(R.id.fertimap_location);
+	}
+
+	private int[] markers() {
+		return MapOp.INSTANCE.getGpsLyr().getGraphicIDs();
+	}
+
+	private String popupText() {
+		return ((TextView) popup()).getText().toString();
+	}
+
 	@Test
 	public void baseMapPopupSwitchesLayers() throws Exception {
 		launch();
@@ -76,19 +90,17 @@
 		gps(false);
 		click(R.id.fertimap_location);
 		assertEquals("请开启gps", toast());
-		gps(true);
-		click(R.id.fertimap_location);
+		locateOn();
 		assertTrue(((SwitchImageView) act.findViewById(R.id.fertimap_location)).isOn());
 		fix(28.37, 121.38);
 		// A second fix replaces the marker instead of adding one, and the map centres on it.
 		fix(28.371, 121.381);
-		assertEquals(1, MapOp.INSTANCE.getGpsLyr().getGraphicIDs().length);
-		int id = MapOp.INSTANCE.getGpsLyr().getGraphicIDs()[0];
-		Point marker = (Point) MapOp.INSTANCE.getGpsLyr().getGraphic(id).getGeometry();
+		assertEquals(1, markers().length);
+		Point marker = (Point) MapOp.INSTANCE.getGpsLyr().getGraphic(markers()[0]).getGeometry();
 		assertEquals(marker.getX(), map().getCenter().getX(), 1e-6);
 		click(R.id.fertimap_location);
 		// Turning location off removes the marker.
-		assertEquals(0, MapOp.INSTANCE.getGpsLyr().getGraphicIDs().length);
+		assertEquals(0, markers().length);
 	}
 
 	@Test
@@ -97,17 +109,16 @@
 		click(R.id.fertimap_measure);
 		// Measuring needs location turned on first.
 		assertEquals("请开启定位", toast());
-		gps(true);
-		click(R.id.fertimap_location);
+		locateOn();
 		click(R.id.fertimap_measure);
 		fix(28.37, 121.38);
 		fix(28.38, 121.38);
 		fix(28.38, 121.39);
 		// Three fixes give a path length in metres. Pressing measure again switches to the area in
 		// mu.
-		assertTrue(((TextView) popup()).getText().toString().endsWith(" 米"));
+		assertTrue(popupText().endsWith(" 米"));
 		click(R.id.fertimap_measure);
-		assertTrue(((TextView) popup()).getText().toString().endsWith(" 亩"));
+		assertTrue(popupText().endsWith(" 亩"));
 	}
 
 	@Test
